`MyTextUtils.setRandomSizeText` can cut a character in half. When a text contains emoji or letters with combining marks, the change from one font size to the next can fall inside such a character, so it may show up broken or as separate pieces. Because run lengths are random, this appears only some of the time.

Every character the reader sees as one should have a single size and count as one towards the runs of 3-4, including joined emoji and emoji with a skin tone. Texts made of simple characters and pure English texts should look as they do now.

`setRandomSizeText` walks the text with `index` and gives each run its own `AbsoluteSizeSpan`. For text that is not pure English it draws a run of 3 or 4 and computes the end as `minOf(index + run, text.length)`. That sum counts Kotlin `Char` values, which are UTF-16 code units. The KDoc promises runs of 3-4 characters, and the two counts agree only while each character takes exactly one `Char`.

Most emoji lie outside the Basic Multilingual Plane and take two `Char` values, a surrogate pair. A run end computed by plain addition can land between the two halves. The two spans then have different sizes, because the previous size is filtered out before each pick. Text with different sizes is laid out as separate pieces, so neither piece holds a valid character and the emoji can be drawn as placeholder glyphs.

Take the text 今天好😀吗, whose length is 6, with the emoji at offsets 3 and 4. If the first draw is 4, the present code ends the first span at offset 4, inside the emoji, and the second span covers 4 to 6. If the first draw is 3, the first span ends at 3 and nothing is damaged. The same label can therefore look right on one bind and wrong on the next, which makes the fault easy to overlook.

Emoji are also exactly the texts that reach this branch. One emoji is enough to make `isPureEnglish` false, so even an English sentence with a smiley at the end is split into random runs. `HomeAdapter2` passes both a label string and a question through this method. The question is probably written by users, so emoji there are to be expected.

The smallest repair would be to move the end forward by one when it falls between a high and a low surrogate. That mends the plain emoji but leaves the other cases: an accent stored as a separate combining mark, a variation selector, or a family emoji made of several people. It would also keep counting an emoji as two towards the run. I prefer to count in the unit the KDoc already speaks of, and `java.text.BreakIterator` with a character instance provides it without a new dependency. The iterator is set to the text once and keeps its position, so each run continues where the last one stopped.

`BreakIterator` follows the break rules that ship with the device. Rules from before Unicode 9 report a boundary after a zero width joiner and before a skin tone modifier, and older Android releases probably still carry them. I therefore step past a boundary when the `Char` before it is U+200D or the code point after it lies in U+1F3FB to U+1F3FF. On newer rules these checks find nothing to skip, so the result no longer depends on the device for these two kinds of emoji.

With this in place, the first example gives boundaries at 1, 2, 3, 5 and 6. A draw of 4 ends the first run at 5, after the whole emoji, and the second run covers 5 to 6. A draw of 3 still ends at 3, and the rest goes to 6. A family of man, woman and girl is a stronger case: it takes 8 `Char` values, and today a draw of 3 ends right after the first joiner. Counted as one character, it stays inside a single span from 0 to 8.

Near the end of the text the iterator may have fewer characters left than the run asks for. `next()` then returns `BreakIterator.DONE`, which is -1 and must never reach `setSpan`, so I turn it into the text length. This takes over the role of `minOf`, and the loop still ends because `index` becomes the length. An empty text never enters the loop. A short last run stays possible, as it is today, and the KDoc should say so.

For simple text nothing shifts. 今天天气很好 has six characters of one `Char` each, so a first draw of 3 gives 0 to 3 and a draw of 4 gives 0 to 4, both before and after, with the second run ending at 6. The run length is still drawn before the size, and the three sizes keep their rule. Pure English text still gets one span over its full length at 20. The visible difference is that runs with emoji or combining marks can cover more `Char` values than before. `isPureEnglish`, which `RandomSizeTextRunnable` also calls, stays untouched; whether that class splits text by itself still has to be checked.

Since `Random` is not seeded here, a test should assert properties over many repetitions rather than fixed offsets. It should read the `AbsoluteSizeSpan` ranges from the view and check that no range starts or ends inside a surrogate pair, a joined family, a skin-toned emoji or a letter with a combining accent. It should also check that the ranges cover the text without gaps, that neighbouring sizes differ, and that a text of one emoji gets exactly one span. For a plain six-character text, the first range should end at 3 or 4 and the second at 6.

@@ -4,7 +4,8 @@
  * spannable, scales each image to the line height while keeping its aspect ratio, and sets the
  * result on the view. The second makes each image a square of line height and writes the spans
  * into the caller's Spannable without touching the view. The other helpers toggle the underline
- * paint flag and apply font sizes to the text in random runs.
+ * paint flag and apply font sizes to the text in random runs, which never cut through a character
+ * such as an emoji.
  */
 package com.dalritec.social.utils.text
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlin.random.Random
 
@@ -94,20 +96,30 @@
     /**
      * Shows text with its characters in runs of 3-4 of one size (14, 24 or 36 sp), each run another
      * size than the one before; English text is shown at 20 sp throughout.
+     *
+     * A character is what the reader sees as one: an emoji or a letter with a combining accent
+     * counts once, however many Chars it takes, and always has a single size. The last run is
+     * shorter when fewer characters are left.
      */
     fun setRandomSizeText(text: String, textView: TextView) {
         val builder = SpannableStringBuilder(text)
+        // Keeps its position between runs, so each run starts where the one before ended.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
         var size = 0
         var index = 0
         while (index < text.length) {
             // English text becomes a single run over its whole length, so the loop runs once.
-            // Other text gets runs of 3 or 4, since nextInt(2) returns 0 or 1.
-            val run = if (isPureEnglish(text)) text.length else 3 + Random.nextInt(2)
+            // Other text gets runs of 3 or 4 characters, since nextInt(2) returns 0 or 1.
+            val end = if (isPureEnglish(text)) {
+                text.length
+            } else {
+                findRunEnd(text, characters, 3 + Random.nextInt(2))
+            }
             // Dropping the previous size makes neighbouring runs differ. On the first pass the
-            // size is 0, so all three sizes are possible. For a 6-character non-English text, runs
-            // of 3 and 4 give spans at 0–3 and 3–6, the second clipped by minOf.
+            // size is 0, so all three sizes are possible. For 6 simple non-English characters, runs
+            // of 3 and 4 give spans at 0–3 and 3–6, the second cut short by the end of the text.
             size = if (isPureEnglish(text)) 20 else listOf(14, 24, 36).filter { it != size }.random()
-            val end = minOf(index + run, text.length)
             // The true flag makes the size density-independent pixels rather than raw pixels.
             builder.setSpan(AbsoluteSizeSpan(size, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             index = end
@@ -115,4 +127,29 @@
         textView.text = builder
     }
 
+    /**
+     * Returns the offset after the next [count] characters of [text], or the length of the text
+     * when fewer are left. [characters] must be set to [text] and is left at the returned offset.
+     */
+    private fun findRunEnd(text: String, characters: BreakIterator, count: Int): Int {
+        var end = characters.current()
+        repeat(count) {
+            do {
+                end = characters.next()
+                if (end == BreakIterator.DONE) return text.length
+            } while (isInsideEmoji(text, end))
+        }
+        return end
+    }
+
+    /**
+     * Whether a boundary at offset would split a joined emoji or one with a skin tone. Older break
+     * rules report boundaries there.
+     */
+    private fun isInsideEmoji(text: String, offset: Int): Boolean {
+        if (offset >= text.length) return false
+        // U+200D joins the emoji on both sides of it; U+1F3FB to U+1F3FF are the skin tones.
+        return text[offset - 1] == '\u200D' || text.codePointAt(offset) in 0x1F3FB..0x1F3FF
+    }
+
 }
